Recording the result of a file upload depends too much on which media type the caller assumes. The image, video, audio and document updates each repeat the same steps, and each throws if the message turns out to hold another type. Voice messages have no such update at all. Content is also rewritten when there is no file to change.

Make every upload update apply to the file the message actually carries, give voice messages the same update as the others, and write nothing when there is no file. Existing calls, including a null status clearing the stored one, must keep working.

Four methods store the outcome of an upload: `updateMessageImage`, `updateMessageVideo`, `updateMessageAudio` and `updateMessageDocument`. Each opens a synchronous Realm transaction, finds the entity through `findMessageIdByFileId`, converts it with `MessageStruct.convert`, casts the content to one class, sets a few fields on the nested file and writes the JSON back. Only the cast, the path to the file and, for images, the extra `fileSize` differ. `updateFileProgress` does the same lookup and the same write, but it picks the file by looking at `message.content?.type`.

So the knowledge of where a message keeps its file exists twice: once in the `when` of `updateFileProgress`, and once spread over four casts. The `when` asks the message what it is. The casts trust the name of the method that was called. The second approach causes the trouble, because the file id already identifies one message, and that message already knows its own type.

Take a file id "f1" that belongs to a video message, and the call `updateMessageImage("f1", "done", "r9", 2048)`. Under the present lines, `message.content as MessageImage` throws a ClassCastException inside the transaction, so the remote id "r9" never reaches the message. With the file chosen by content type, the same call sets status "done", remote id "r9" and size 2048 on the video's own file and stores the content.

The correct calls must give what they give today. For the same video message, `updateMessageVideo("f1", "r9")` leaves `status` at its default of null, so the present code sets the file's status to null and its remote id to "r9". The new code makes the same two assignments on the same file object and serializes the same content object with `gson`, so the resulting JSON does not change.

Voice is the gap on the feature side. `updateFileProgress` treats it as one of the media types that carry a file, yet no method records a finished voice upload the way the other four do. A caller could pass `remoteId` and `status` to `updateFileProgress`, but a null status there means "keep the old one", whereas the four dedicated methods use null to clear it. I therefore add `updateMessageVoice` with the same parameters as the video, audio and document versions.

For the shared part I turn the transaction that already sits in `updateFileProgress` into a private method, `editUploadFile`. It takes the file id and a function that receives the `FileStruct`. The lookup and the `when` can stay as they are, since they already do the job for every media type. Each public method is then left with the assignments that make it different.

I considered having the four methods simply call `updateFileProgress`. That looks shorter, but it would break the null rule: `updateMessageVideo("f1", "r9")` would return with nothing written, because both `percent` and `status` would be null and the guard at the top returns early. Passing a lambda keeps each method's own rule for null where a reader can see it, and the helper needs no flags to tell the two rules apart.

Another option is to replace the hard casts with safe ones and do nothing on a mismatch. That removes the exception but still loses the remote id, and does so silently, which is harder to notice than a crash. A media-type check that throws a clearer error would not help the user either, since the file that should receive the values is known by then. Updating the file that is really there is the only outcome that keeps the upload result.

I keep the choice based on the `type` value rather than switching to `is` checks. `updateFileProgress` already relies on that value, so progress and completion will agree on which file they touch. The assumption is that converted content always carries the right `type`. That is probably so, because the conversion has to choose a content class somehow, but `MessageStruct.convert` is the place to check it.

The other behaviour I change is the write when there is no file. Today `updateFileProgress("f2", percent = 40)` on a text message finds no file, skips the assignments, and still assigns `messageContent` from the re-serialized content. The audio method does the same when `audioStruct` or `audioFile` is null. Nothing useful is stored, yet the row is assigned, and Realm may report that as a change to live queries. The helper assigns `messageContent` only after it has handed a file to the caller's function.

Content that is null altogether is covered by the same rule. The present casts to a non-null class throw on it, while the helper finds no matching type, leaves `file` null and writes nothing. An unknown file id keeps its current result: `findFirst()` returns null, the check on `messageEntity` skips the rest, and the transaction ends without a change.

`updateFileProgress` keeps its early return, so a call with only a remote id still writes nothing. Its five optional values keep their meaning as well: with `percent = 40` and everything else null on an image message, the percent becomes 40 and the other four fields keep what they had. The `thumbnail` parameter is not used by the assignments today and stays unused, because giving it an effect is a separate decision.

No public signature changes, so the upload code that probably calls these methods needs no adjustment. The transaction also stays synchronous on the calling thread, so a caller that reads the message right after the call still finds the new values. Several comments do become wrong, namely those that warn about the casts and the one that says audio JSON is rewritten regardless, so they have to be corrected together with the code. The overview at the top should also speak of upload updates in general, not only of progress.

A test should store one message of each of the five media types and check status and remote id after the matching call, including a null status that clears an earlier one. It should then call the image method with a video's file id and expect the video's file to be updated without an exception. A text message should keep its exact `messageContent` string after a progress call. Finally, a progress call without a status should leave the stored status alone, because that is the difference between the two kinds of method that is easiest to lose.

@@ -5,8 +5,9 @@
  * filterMessageByChatId swaps that query for one limited to a single chat. Paged reads try Realm
  * first and fall back to the server, whose results are written back into Realm asynchronously.
  * Outgoing messages and actions are serialized with Gson and queued as one-time SendMessageService
- * work, tagged with topic "message" or "action". Upload progress finds the owning message through
- * a SharePref key built from the file id, then rewrites the message's JSON content.
+ * work, tagged with topic "message" or "action". Upload updates find the owning message through a
+ * SharePref key built from the file id, change the file that message carries, whatever its media
+ * type, then rewrite the message's JSON content.
  */
 package com.cyvedor.app.messenger.model.repository
 
@@ -374,6 +375,23 @@
         if (percent == null && status == null){
             return
         }
+        editUploadFile(fileId) { file ->
+            // Null arguments keep the existing values. Only non-null ones overwrite.
+            percent?.let { file.percent = it }
+            status?.let { file.status = it }
+            remoteId?.let { file.remoteId = it }
+            mimeType?.let { file.mimeType = it }
+            fileSize?.let { file.fileSize = it }
+        }
+    }
+
+    /**
+     * Applies edit to the file of the message that owns fileId and stores the changed content, all
+     * in one synchronous transaction. The file is chosen by the message's own content type, so the
+     * caller does not need to know that type. Nothing is written when no message is found or when
+     * the message carries no file.
+     */
+    private fun editUploadFile(fileId: String, edit: (FileStruct) -> Unit) {
         realm.executeTransaction {
             // The message is found by the id stored under "upload_id_" for this file.
             val messageEntity  = it.where(MessageEntityStruct::class.java).equalTo(
@@ -384,8 +402,8 @@
                 // effect only when the JSON is written back at the end.
                 val message = MessageStruct.convert(messageEntity)
                 var file: FileStruct? = null
-                // Only these five media types carry a file. Any other type leaves file null, and
-                // the content is written back unchanged.
+                // Only image, video, audio, voice and document messages carry a file. Any other
+                // type leaves file null, and the message is left untouched.
                 when (message.content?.type) {
                     MessageTypes.MESSAGE_IMAGE.type -> {
                         file = (message.content as MessageImage).imageStruct?.imageFile
@@ -404,117 +422,65 @@
                     }
                 }
 
-                // Null arguments keep the existing values. Only non-null ones overwrite.
-                file?.apply {
-                    percent?.let {
-                        file.percent = it
-                    }
-                    status?.let {
-                        file.status = it
-                    }
-                    remoteId?.let {
-                        file.remoteId = it
-                    }
-                    mimeType?.let{
-                        file.mimeType = it
-                    }
-                    fileSize?.let {
-                        file.fileSize = it
-                    }
-                }
-                // Re-serializes the whole content object into the entity, inside the same
-                // transaction.
-                messageEntity.messageContent = gson.toJson(message.content)
+                if (file != null) {
+                    edit(file)
+                    // Re-serializes the whole content object into the entity, inside the same
+                    // transaction.
+                    messageEntity.messageContent = gson.toJson(message.content)
+                }
             }
         }
     }
 
     /**
-     * The file id must belong to an image message, or the cast throws. A null status clears the
-     * stored status, unlike updateFileProgress, which keeps it.
+     * Stores the status, remote id and size of an uploaded image. A null status clears the stored
+     * status, unlike updateFileProgress, which keeps it.
      */
     fun updateMessageImage(fileId: String, status: String?=null, remoteId: String, fileSize: Long) {
-        realm.executeTransaction {
-            val messageEntity  = it.where(MessageEntityStruct::class.java).equalTo(
-                "id", findMessageIdByFileId(fileId)
-            ).findFirst()
-            if (messageEntity != null){
-                val message = MessageStruct.convert(messageEntity)
-                val content  =(message.content as MessageImage)
-                content.imageStruct?.imageFile?.status=status
-                content.imageStruct?.imageFile?.remoteId=remoteId
-                content.imageStruct?.imageFile?.fileSize = fileSize
-                messageEntity.messageContent=gson.toJson(content)
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for video messages: the cast requires video content, and a null status clears the
-     * stored one.
+        editUploadFile(fileId) { file ->
+            file.status = status
+            file.remoteId = remoteId
+            file.fileSize = fileSize
+        }
+    }
+
+    /**
+     * Same flow for video messages, but without a size. A null status clears the stored one.
      */
     fun updateMessageVideo(fileId: String, remoteId: String, status: String?=null) {
-        realm.executeTransaction {
-            val messageEntity  = it.where(MessageEntityStruct::class.java).equalTo(
-                "id", findMessageIdByFileId(fileId)
-            ).findFirst()
-            if (messageEntity != null){
-                val message = MessageStruct.convert(messageEntity)
-                val content  =(message.content as MessageVideo)
-                content.videoStruct?.videoFile?.status=status
-                content.videoStruct?.videoFile?.remoteId=remoteId
-                messageEntity.messageContent=gson.toJson(content)
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for audio messages. Nothing changes when audioStruct or its file is null, but the
-     * JSON is still rewritten.
+        editUploadFile(fileId) { file ->
+            file.status = status
+            file.remoteId = remoteId
+        }
+    }
+
+    /**
+     * Same flow for audio messages. Nothing is written when audioStruct or its file is null.
      */
     fun updateMessageAudio(fileId: String, remoteId: String, status: String?=null) {
-        realm.executeTransaction {
-            val messageEntity  = it.where(MessageEntityStruct::class.java).equalTo(
-                "id", findMessageIdByFileId(fileId)
-            ).findFirst()
-            if (messageEntity != null){
-                val message = MessageStruct.convert(messageEntity)
-                var content  =(message.content as MessageAudio).apply {
-                    audioStruct?.audioFile?.let {
-                        it.status = status
-                        it.remoteId = remoteId
-                    }
-                }
-
-                messageEntity.messageContent=gson.toJson(content)
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for document messages, with the same requirement that the content really is a
-     * document.
+        editUploadFile(fileId) { file ->
+            file.status = status
+            file.remoteId = remoteId
+        }
+    }
+
+    /**
+     * Same flow for document messages.
      */
     fun updateMessageDocument(fileId: String, remoteId: String, status: String?=null) {
-        realm.executeTransaction {
-            val messageEntity  = it.where(MessageEntityStruct::class.java).equalTo(
-                "id", findMessageIdByFileId(fileId)
-            ).findFirst()
-            if (messageEntity != null){
-                val message = MessageStruct.convert(messageEntity)
-                val content  =(message.content as MessageDocument).apply {
-                    documentStruct?.documentFile?.let {
-                        it.status = status
-                        it.remoteId = remoteId
-                    }
-                }
-
-                messageEntity.messageContent=gson.toJson(content)
-            }
-
+        editUploadFile(fileId) { file ->
+            file.status = status
+            file.remoteId = remoteId
+        }
+    }
+
+    /**
+     * Same flow for voice messages. A null status clears the stored one here as well.
+     */
+    fun updateMessageVoice(fileId: String, remoteId: String, status: String?=null) {
+        editUploadFile(fileId) { file ->
+            file.status = status
+            file.remoteId = remoteId
         }
     }
 
